This request can only open a port range to CIDR blocks. A null or empty list even turns into 0.0.0.0/0. The EC2 API also lets a rule name other security groups as the traffic source. For example, "allow 5432 from the app-server group". Today that cannot be expressed, so callers must either hard-code address ranges that go stale or open the port to the world. Callers need a way to authorize a port range from one or more source security group IDs. It should sit in the same request next to the existing CIDR rules and be numbered the same way.

Each call to addPortRange bumps portRangeCount and uses the new value as the 1-based IpPermissions index. It then writes FromPort, ToPort and IpProtocol for that index, mapping IpProtocol.all to "-1". After that it writes one or more IpRanges.M.CidrIp entries. When the list is null or empty it falls back to a single IpRanges.1.CidrIp of 0.0.0.0/0. So every permission this class can build has a CIDR source. There is no way to say that the source is another security group.

The EC2 query format expresses a group source as IpPermissions.N.Groups.M.GroupId, alongside the same FromPort, ToPort and IpProtocol keys. The port-and-protocol part is identical for both kinds of source. Only the tail differs. So the natural shape is to pull the shared head out of addPortRange into a private helper, startPermission. It increments portRangeCount, writes the three shared parameters and returns the index. addPortRange then keeps its CIDR tail unchanged, and a new public addPortRangeFromGroups writes the Groups tail.

Sharing one counter matters. If the group method kept its own counter, mixing the two calls would make both write IpPermissions.1. The second would silently overwrite the first's ports and protocol. With a single portRangeCount the entries interleave correctly. Suppose a caller calls addPortRange(IpProtocol.all, 0, 65535, null) and then addPortRangeFromGroups(IpProtocol.all, 0, 65535, a list holding one ID). The first gives IpPermissions.1.IpProtocol=-1 and IpPermissions.1.IpRanges.1.CidrIp=0.0.0.0/0. The second gives IpPermissions.2.FromPort=0, IpPermissions.2.ToPort=65535, IpPermissions.2.IpProtocol=-1 and IpPermissions.2.Groups.1.GroupId set to that ID. The field comment on portRangeCount says it counts "ranges added so far". I reword it so it clearly covers entries added by either method.

I considered adding a groups parameter to addPortRange instead. That would change a public signature callers rely on, or it would need an awkward rule about which of two nullable lists wins. I also considered treating a group ID as just another string in cidrList. That would mean guessing the kind from the text, which is fragile. A separate method keeps the existing method's behaviour byte-for-byte identical and makes the caller's intent explicit.

The important edge case is an empty or null group list. For CIDR lists the class substitutes 0.0.0.0/0. Doing anything similar for groups would be wrong. There is no "all groups" value, and falling back to the world would quietly widen access far beyond what the caller asked for. So addPortRangeFromGroups throws IllegalArgumentException when the list is null or empty. It does so before calling startPermission. Otherwise a rejected call would already have bumped portRangeCount and left behind FromPort, ToPort and IpProtocol for an entry with no source. The whole request would then fail or behave oddly when sent. The constructor already uses IllegalArgumentException for a missing group name and ID, so this matches the file's style.

Within one permission, several group IDs each get their own 1-based index, mirroring the cidrIndex loop. Two IDs become Groups.1.GroupId and Groups.2.GroupId under the same IpPermissions index. I only send GroupId, not GroupName or UserId. IDs work for both default and non-default VPCs. Cross-account pairs would need UserId as well, and that can be a later addition without disturbing this method.

The "1-based" comment and the "second call with 22 and 22" example now belong with the helper, since that is where the index is assigned and the ports are written. I move them there rather than leave them in addPortRange where they would describe code that no longer sits beside them. The class Javadoc gets a sentence saying rules may come from CIDR blocks or from other security groups. The new method's Javadoc states that at least one ID is required, which matches the exception it throws.

Nothing else changes for existing callers. addPortRange keeps its signature, returns this and emits exactly the same keys and values in the same order. call() still just sends with retry and validates. The helper is private, so it adds no public surface beyond the one new method.

A test should pin down several things. First, a single addPortRangeFromGroups call produces IpPermissions.1.FromPort, ToPort, IpProtocol and Groups.1.GroupId with the given values. Second, two IDs produce Groups.1 and Groups.2 under the same index. Third, mixing a CIDR call and a group call yields indexes 1 and 2 with no overlap. Fourth, IpProtocol.all still maps to "-1" for group rules. Finally, a null or empty list throws and leaves portRangeCount at its previous value, so a following addPortRange still uses the next index.

@@ -8,13 +8,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Adds one or more rules to a security group.
+ * Adds one or more rules to a security group. Each rule allows a port range either from CIDR blocks or from
+ * other security groups.
  */
 public class AuthorizeSecurityGroupIngress
         extends EC2Request
 {
     /**
-     * Count of ranges added so far. It also serves as the index of the newest IpPermissions entry.
+     * Count of IpPermissions entries added so far, whether their source is CIDR blocks or security groups. It
+     * also serves as the index of the newest IpPermissions entry.
      */
     int portRangeCount = 0;
 
@@ -49,16 +51,7 @@
      */
     public AuthorizeSecurityGroupIngress addPortRange(IpProtocol whichProtocol, int start, int end, @Nullable List<String> cidrList)
     {
-        //This is 1-based. You have to specify .1. instead of .0. in the params.
-        int index = ++portRangeCount;
-
-        // For example, a second call with 22 and 22 sends IpPermissions.2.FromPort=22 and
-        // IpPermissions.2.ToPort=22.
-        setQueryParam("IpPermissions." + index + ".FromPort", String.valueOf(start));
-        setQueryParam("IpPermissions." + index + ".ToPort", String.valueOf(end));
-
-        //-1 stands for all protocols
-        setQueryParam("IpPermissions." + index + ".IpProtocol", whichProtocol == IpProtocol.all ? "-1" : whichProtocol.name());
+        int index = startPermission(whichProtocol, start, end);
 
         // An empty list behaves like null and opens the range to every IPv4 address. Each block
         // gets its own 1-based index, so two blocks become IpRanges.1 and IpRanges.2.
@@ -79,9 +72,54 @@
         return this;
     }
 
+    /**
+     * Allows traffic on a port range from instances in other security groups instead of from CIDR blocks.
+     * @param sourceGroupIds IDs of the security groups to allow. Must contain at least one ID.
+     */
+    public AuthorizeSecurityGroupIngress addPortRangeFromGroups(IpProtocol whichProtocol, int start, int end, List<String> sourceGroupIds)
+    {
+        // Checked before the entry is started, so a rejected call leaves no half-written IpPermissions entry.
+        if (sourceGroupIds == null || sourceGroupIds.isEmpty())
+        {
+            throw new IllegalArgumentException("You must specify at least one source security group ID.");
+        }
+
+        int index = startPermission(whichProtocol, start, end);
+
+        // Each group gets its own 1-based index, so two groups become Groups.1 and Groups.2.
+        int groupIndex = 0;
+        for (String sourceGroupId : sourceGroupIds)
+        {
+            groupIndex++;
+            setQueryParam("IpPermissions." + index + ".Groups." + groupIndex + ".GroupId", sourceGroupId);
+        }
+
+        return this;
+    }
+
     public void call()
             throws IOException
     {
         sendWithRetry().validate();
     }
+
+    /**
+     * Starts a new IpPermissions entry and sets its port range and protocol.
+     * @return the 1-based index of the new entry
+     */
+    private int startPermission(IpProtocol whichProtocol, int start, int end)
+    {
+        //This is 1-based. You have to specify .1. instead of .0. in the params.
+        int index = ++portRangeCount;
+
+        // For example, a second call with 22 and 22 sends IpPermissions.2.FromPort=22 and
+        // IpPermissions.2.ToPort=22.
+        setQueryParam("IpPermissions." + index + ".FromPort", String.valueOf(start));
+        setQueryParam("IpPermissions." + index + ".ToPort", String.valueOf(end));
+
+        //-1 stands for all protocols
+        setQueryParam("IpPermissions." + index + ".IpProtocol", whichProtocol == IpProtocol.all ? "-1" : whichProtocol.name());
+
+        return index;
+    }
 }
